InstallHelperActivity repeats the same three-step ending in six places: clear the install-in-progress flag, delete the update package, finish the activity. The invalid-file and unwritable-file checks in onResume are also two branches with identical bodies. Each exit path must stay in step by hand, so a later change to the cleanup could easily miss one. Give the activity one shared ending so every exit path cleans up the same way, with no change in behaviour.

Every way out of InstallHelperActivity ends in the same three statements: `installInProgress = false;`, `deleteUpdatePackage();`, `finish();`. They appear in the null-intent branch of onCreate. In onResume they appear for an invalid package, an unwritable package, a failed installer launch, and a resume after a launch with no result. They appear once more at the tail of onActivityResult. The order is the same each time. The invalid and unwritable checks in onResume are separate `if` and `else if` branches with identical bodies, so the only difference between them is the condition. Six copies of one ending are fragile. If someone adds a step to the cleanup, or reorders it, every copy has to change together, and a missed one leaves the static flag set or an orphaned package on disk.

I'll move the three statements into one private method of the activity, placed after onActivityResult. Every exit path will call that method. The order stays exactly as it is: flag cleared, then package deleted, then finish. Keeping the method private and inside the activity matches how onActivityResult and onResume already touch `installInProgress` directly. I'm not reusing `deleteUpdatePackage` alone or moving the flag reset into onDestroy. onDestroy already clears the flag, but it runs only later, after `finish()`. In that window `isInstallInProgress()` would report an install that has already been abandoned, and UpdaterService and UpdateHelperActivity both poll that flag.

In onResume I'll join the two identical branches into one condition: `!isValidPackageFile(packageUri) || !FileUtility.isFileWritable(packageUri.getLastPathSegment())`. The `||` short-circuits, so `getLastPathSegment()` is still reached only when `isValidPackageFile` returned true. That means a non-null Uri with an existing file, so a null `packageUri` can't cause a NullPointerException, just as today. The later branches stay as they are. The successful launch still sets `installerLaunched`. The resume after a retry still only clears `resumeAfterRetry`. Only the launch-failure branch and the `launchedWithoutResult` branch change, and each now makes the single call. The file-level comment and the comment that a launch failure ends the flow with cleanup both stay true.

Two cases show nothing changes. First, an intent whose data is a file Uri for a path that no longer exists. Today the first onResume check fails, the flag becomes false, the stored path is deleted and reset to "", and the activity finishes. With the shared method the merged condition is true and the same three effects happen in the same order. Second, a resume after the installer started with `launchedWithoutResult` true and `resumeAfterRetry` false. Today the last branch runs the cleanup. Afterwards the same branch calls the shared method, and `isInstallInProgress()` returns false right after that call, as it does now.

A test should drive the activity through each exit path: missing intent, invalid Uri, unwritable file, installer not found, request code other than 1111, and a resume after a result-less launch. Each time it should check that `isInstallInProgress()` is false, that the stored update path is "", and that the activity is finishing. It should also cover the retry path, where the first resume after onActivityResult must leave the flag set and the package in place.

@@ -191,9 +191,7 @@
 				packageUri = intent.getData();
 				nonMarketAllowed = isNonMarketInstallAllowed(this);
 			} else {
-				installInProgress = false;
-				deleteUpdatePackage();
-				finish();
+				endInstallation();
 			}
 		}
 
@@ -201,29 +199,20 @@
 		protected void onResume() {
 			super.onResume();
 			if (!installerLaunched) {
-				if (!isValidPackageFile(packageUri)) { // no package to install
-					installInProgress = false;
-					deleteUpdatePackage();
-					finish();
-				} else if (!FileUtility.isFileWritable(packageUri.getLastPathSegment())) {
-					installInProgress = false;
-					deleteUpdatePackage();
-					finish();
+				// no package to install, or package not writable
+				if (!isValidPackageFile(packageUri) || !FileUtility.isFileWritable(packageUri.getLastPathSegment())) {
+					endInstallation();
 				} else {
 					// Any failure to start the installer ends the flow with cleanup.
 					installerLaunched = launchPackageInstaller(packageUri);
 					if (!installerLaunched) { // couldn't launch package installer
-						installInProgress = false;
-						deleteUpdatePackage();
-						finish();
+						endInstallation();
 					}
 				}
 			} else if (resumeAfterRetry) { // resume that follows the retry in onActivityResult, installer is still starting
 				resumeAfterRetry = false;
 			} else if (launchedWithoutResult) { // installer was started without a result, assume installation has finished
-				installInProgress = false;
-				deleteUpdatePackage();
-				finish();
+				endInstallation();
 			}
 		}
 
@@ -248,6 +237,14 @@
 			}
 			// Any other result, including the installer simply closing, ends the flow and deletes
 			// the package.
+			endInstallation();
+		}
+
+		/**
+		 * Ends the install flow: clears installInProgress, deletes the update package and
+		 * finishes this activity.
+		 */
+		private void endInstallation() {
 			installInProgress = false;
 			deleteUpdatePackage();
 			finish();
